Calling resetUndo more than once on the same document registers the undo manager as a listener a second time. After that, every edit is recorded twice, and stepping back through the history fails on the duplicate entries. If the pane has been given a new document, the old one also keeps feeding the manager. The manager should follow only the current document, and only once.

Right now resetUndo clears the manager with discardAllEdits and then calls getDocument().addUndoableEditListener(undo) unconditionally. The constructor already calls it once, after setEditorKit. The term form probably calls it again once the terms are loaded, so that loading the text cannot be undone. Both calls target the same document. The document's listener list accepts the same listener twice, so from that point every DefaultDocumentEvent reaches undoableEditHappened twice and lands in the manager as two entries pointing to one object.

Here is a concrete case. Suppose resetUndo has run twice and the user types "a". The manager now holds the same insert event at two positions. The first undo walks back to the later entry and undoes it, and the "a" disappears. canUndo then answers false, because the earlier entry is that same event, already undone. The second undo picks that earlier entry, which is the same event and already undone, and its undo throws CannotUndoException. With the fix, the second resetUndo notices that the manager already listens to this document and adds nothing more. Typing "a" yields one entry, the first undo removes it, and canUndo then answers false.

The other half of the problem appears when the pane's document has been replaced between calls. The manager is never taken off the previous document, so edits to a document that is no longer displayed would still end up in the history. That is why I want to remember which document the manager is attached to, and not just check something like a boolean "already registered" flag. On each reset, if the current document differs from the remembered one, the manager is removed from the old document, added to the new one, and the field is updated. If the documents are the same, only the history is cleared.

I considered overriding setDocument so the listener moves automatically. JTextPane's own constructor installs a document before this class's field initializers run, though, so the override would see a null manager at that stage. It would also change when the history follows a new document, and callers currently decide that by calling resetUndo. Keeping the logic inside resetUndo leaves that contract alone. The new field needs no initializer: it starts as null, and the first reset, run from our constructor body, attaches to the kit's document. Using the field type requires an import of javax.swing.text.Document. discardAllEdits still runs first on every call, so the rule that undo cannot step back past a reset stays the same. The doc comment on resetUndo gets a sentence saying that repeated calls do not register twice.

A test should call resetUndo twice on a fresh editor, insert text, undo once, and then check that canUndo is false and that the text is back to what it was. A second test should swap in a new document, call resetUndo, edit the old document directly, and check that canUndo remains false.

@@ -16,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -35,6 +36,12 @@
 	 * Receives edits only after resetUndo registers it as a listener on the document.
 	 */
 	private UndoManager undo = new UndoManager();
+
+	/**
+	 * The document the undo manager listens to, or null before the first resetUndo. It is kept so
+	 * the manager can be taken off that document when the pane moves to another one.
+	 */
+	private Document undoDocument;
 
 	public JDocumentEditor() {
 		setEditorKit(new HTMLEditorKit());
@@ -151,11 +158,21 @@
 	}
 
 	/**
-	 * Forgets the edits made so far and follows those of the current document.
+	 * Forgets the edits made so far and follows those of the current document. Calling it again
+	 * on the same document does not register the manager twice.
 	 */
 	public void resetUndo() {
 		// Drops the edits recorded so far, so undo cannot step back past this point.
 		undo.discardAllEdits();
-		getDocument().addUndoableEditListener(undo);
+		Document document = getDocument();
+		if (undoDocument != document) {
+			// A listener added twice would record every edit twice, and edits of a document the
+			// pane no longer shows must not reach the manager, so it moves to the current one.
+			if (undoDocument != null) {
+				undoDocument.removeUndoableEditListener(undo);
+			}
+			document.addUndoableEditListener(undo);
+			undoDocument = document;
+		}
 	}
 }
